On the prayer offset screen, tapping Done or the on-screen back button while a field is being edited leaves the screen without closing the soft keyboard, so it can stay open over the screen underneath. Leaving by either button should also put the keyboard away. Done must still store the offsets before leaving, and back must still leave without storing.

Both buttons leave in the same way today: their click listeners call activity?.onBackPressed(), and Done calls viewModel?.storeSettings() just before that. Neither says anything to the input method. The settings screen opens this one through NavigationUtils.addFragment with the parent fragment manager, so both probably live in one activity and share one window. Going back then removes the fragment's view but closes no window, and whether the keyboard goes away with the edited field is left to the platform. It can remain on top of a settings list that has nothing to type into.

The system back key is a different case. With the keyboard open, the first press is normally consumed by closing it, and only the next press leaves. The two on-screen buttons skip that step because they call onBackPressed() directly, so the gap belongs to them. That is also why I prefer to act in the click path and not in a view teardown callback: teardown also runs on a configuration change, where someone halfway through typing would lose the keyboard for no reason. By that time the view may also be detached and have no window token to offer.

I want one private helper that hides the keyboard and then goes back, used by both listeners, so that the two exits cannot drift apart. The hide request has to come first, while the root view is still attached and its windowToken is valid. The token of the root is enough, since every view in a window shares it, and that spares me from looking up which field has focus or naming individual fields. InputMethodManager comes from the platform and needs one import; Context is already imported.

Take someone who types 5 into a field and taps Done with the keyboard up. Under the present lines storeSettings() runs, then onBackPressed(), and no request to hide is ever made. Under the new lines storeSettings() runs, the hide request goes out, and then onBackPressed() runs. Now take someone who opens the screen, types nothing and taps the back button: today that is a single onBackPressed(), and afterwards it is a hide request that finds no keyboard to close, followed by the same onBackPressed(). If the binding were null, the hiding step would simply return and the navigation would still happen.

A test should pin the order for Done, with storing before leaving, and check that the back button never calls storeSettings(). An instrumented test could focus a field, open the keyboard, tap each button in turn and assert that the keyboard is gone once the settings screen is back. Tapping either button with the keyboard already closed deserves a case too, since that path should leave exactly as it does now.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -67,13 +68,32 @@
         // view exists.
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.backButton?.setOnClickListener {
-            activity?.onBackPressed()
+            leaveScreen()
         }
         // Storing runs before leaving, so the values are saved before the screen closes.
         binding?.frgLocSettingBtDone?.setOnClickListener {
             viewModel?.storeSettings()
-            activity?.onBackPressed()
+            leaveScreen()
         }
         return binding?.root
     }
+
+    /**
+     * Closes the soft keyboard and goes back. Both on-screen buttons leave through here, so an
+     * open keyboard does not stay behind over the screen underneath.
+     */
+    private fun leaveScreen() {
+        // Hiding needs the window token, which the view only has while it is still attached, so it
+        // runs before going back.
+        hideKeyboard()
+        activity?.onBackPressed()
+    }
+
+    private fun hideKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Does nothing when the keyboard is already closed.
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
